When the BFF setting is on and the BFF answers an order request with its timeout code, the customer goes straight to the timeout error dialog, although the app has a second source that can supply the same order. A slow BFF should not hide an order that is still reachable. On such a timeout, ask the order service once, and show its order as if it had been the chosen source. If it cannot deliver either, the customer should see the same timeout error as today. Other BFF replies and failures, and loading with the setting off, must stay unchanged.

`loadData` picks one source per load. If `FeatureSettings.isBFFforODSEnabled(mContext)` is true it calls `getBffOrderDetails` through `OdsManager`, and otherwise it calls `orderService?.getOrderDetails`. Both chains map their reply to a `WismoOrderResponse`, run `applyUrlTransform()`, and end in the same observer. Once the choice is made, the other source plays no part, whatever the first one answers.

A BFF timeout is not an Rx error. It arrives as a successful emission whose `errorCode` equals `BFF_TIMEOUT`, that is `"ETIMEDOUT"`. `onSuccess` recognises that value and opens the dialog with code 90003. So the timeout is known precisely, but only at the very end of the chain, where nothing is left to do except report it. The need is to react to the same value earlier, while the load is still in progress.

The observer could start a second load itself when it sees the timeout. I don't want that, because `onSuccess` runs on the main thread and would have to build another subscription, register it in `mCompositeDisposable`, and remember that one attempt has already been made. A `flatMap` right after the BFF mapping is simpler. The whole attempt stays one `Single` with one observer and one disposable, so disposing of the load also cancels a fallback that is in flight.

An operator such as `onErrorResumeNext` on the BFF call would look like the natural fallback, but it would miss this case entirely, since the timeout never travels through the error channel. It would also catch every genuine BFF failure, which widens the behaviour beyond what is asked. I therefore compare `errorCode` with `BFF_TIMEOUT`, exactly as `onSuccess` does, and let all other replies and errors pass through as they are.

The fallback needs the same `orderService` call and the same `mapOdsOrderToWismoOrder` mapping that the `else` branch of `loadData` already contains. Rather than copy that chain, I move each source into its own small function returning a nullable `Single<WismoOrderResponse>`, and let `loadData` choose between them and apply the shared tail once. The tails of the two branches are identical in effect, so merging them changes nothing. It also means `applyUrlTransform()` runs after the fallback, so the recipe images of an order that came from the order service are rewritten just as they are when that service is the chosen source.

If the fallback fails, the customer should still hear about the timeout and not about a second, different problem. `onErrorReturn { timedOut }` gives back the original BFF reply, which still carries `"ETIMEDOUT"`, so `onSuccess` shows 90003 as it does now. When `orderService` is null there is nothing to ask, and `Single.just(timedOut)` leads to the same dialog. A null `OdsManager.instance` still means that nothing is subscribed, because the safe calls in the new function return null and `loadData` skips the rest.

Take a BFF reply with `errorCode` `"ETIMEDOUT"` while the order service can return the order with a null `errorCode`. Under the present lines the reply reaches `onSuccess`, the comparison is true, and the dialog with 90003 appears. Under the new lines the `flatMap` swaps in the order service's reply, the comparison in `onSuccess` is false, and the order goes to `handleResponse`. If the BFF reply has a null `errorCode` instead, the new comparison is false, `Single.just(response)` passes it on, and the order service is never called.

The thread of the second call deserves attention. The outer `subscribeOn(Schedulers.io())` governs where the BFF call is subscribed, but the `flatMap` body runs on whatever thread the BFF reply arrives on. I give the fallback its own `subscribeOn(Schedulers.io())` so that it does not depend on that. The cost for the customer is a longer wait after a timeout, because the second request starts only once the first has given up. The loading view is made visible before either request, and the observer hears nothing until the fallback is settled, so it stays up in the meantime. One attempt is enough, since repeated requests would only stretch that wait.

The screen builds this class from Java with a no-argument constructor. That is a reason not to make the fallback a constructor option, and the constructor stays as it is. The comments on the file, on `BFF_TIMEOUT` and in `onSuccess` need a few words, since a timeout code seen in the observer now means that the order service could not help either.

Tests should pin down four cases with the setting on. A BFF timeout followed by a good order service reply reaches `handleResponse` and shows no dialog. A BFF timeout followed by an order service error shows 90003, and so does one with no order service available. A BFF reply without the timeout code never triggers `getOrderDetails`. With the setting off, a single `getOrderDetails` call and no BFF call should be seen.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details for the order screen. It shows the loading view, then fetches the
- * order from one of two sources, chosen by a feature setting. Either result is mapped to a
+ * order from one of two sources, chosen by a feature setting. If the BFF answers with a timeout
+ * code, orderService is asked once before the timeout is reported. Either result is mapped to a
  * WismoOrderResponse and passed through a transform that rebuilds recipe image URLs from the site
  * config. It is then delivered on the main thread to a newly built observer, which hands good
  * responses to handleResponse. A timeout code or any failure becomes an error dialog whose
@@ -33,8 +34,8 @@
  */
 class LegacyOrderDetailPresenter : OrderDetailsPresenter() {
     /**
-     * errorCode value that arrives inside a successful emission on timeout, which onSuccess
-     * compares against.
+     * errorCode value that arrives inside a successful emission on timeout, which fetchFromBff
+     * and onSuccess compare against.
      */
     private val BFF_TIMEOUT = "ETIMEDOUT"
     private val TAG: String = "LegacyOrderDetailPresenter"
@@ -45,27 +46,17 @@
         // When the flag is on, the BFF call through OdsManager is used, otherwise orderService. If
         // the chosen source is null, the safe calls skip the whole chain and nothing is
         // subscribed.
-        if (FeatureSettings.isBFFforODSEnabled(mContext)) {
-            OdsManager.instance?.getBffOrderDetails(mOrderId)
-                ?.map { wismoOrderResponse ->
-                    mapBFFODStoWismoOrder(
-                        wismoOrderResponse
-                    )
-                }
-                ?.compose(applyUrlTransform())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(disposableObserver)
-                ?.also { mCompositeDisposable.add(it) }
+        val orderDetails = if (FeatureSettings.isBFFforODSEnabled(mContext)) {
+            fetchFromBff()
         } else {
-            orderService?.getOrderDetails(mOrderId)?.map {
-                mapOdsOrderToWismoOrder(it)
-            }?.compose(applyUrlTransform())?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(disposableObserver)?.also {
-                    mCompositeDisposable.add(it)
-                }
+            fetchFromOrderService()
         }
+
+        orderDetails?.compose(applyUrlTransform())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeWith(disposableObserver)
+            ?.also { mCompositeDisposable.add(it) }
     }
 
     /**
@@ -76,7 +67,8 @@
         get() = object : DisposableSingleObserver<WismoOrderResponse>() {
             override fun onSuccess(wismoOrderResponse: WismoOrderResponse) {
                 // A timeout comes through as success, so it is caught here rather than in onError,
-                // and such a response never reaches handleResponse.
+                // and such a response never reaches handleResponse. A BFF timeout only gets this
+                // far when orderService could not supply the order either.
                 if (wismoOrderResponse.errorCode == BFF_TIMEOUT) {
                     AsdaDialogHelper.displayErrorDialog(
                         title=null, errorCode = 90003,
@@ -120,6 +112,31 @@
             }
         }
 
+    /**
+     * Order details from the BFF. A response with the timeout code is handed to fetchAfterTimeout;
+     * every other response or failure is passed on as it is.
+     */
+    private fun fetchFromBff(): Single<WismoOrderResponse>? =
+        OdsManager.instance?.getBffOrderDetails(mOrderId)
+            ?.map { mapBFFODStoWismoOrder(it) }
+            ?.flatMap { response ->
+                if (response.errorCode == BFF_TIMEOUT) fetchAfterTimeout(response)
+                else Single.just(response)
+            }
+
+    private fun fetchFromOrderService(): Single<WismoOrderResponse>? =
+        orderService?.getOrderDetails(mOrderId)?.map { mapOdsOrderToWismoOrder(it) }
+
+    /**
+     * Asks orderService once for the order the BFF timed out on. If it is null or fails, the timed
+     * out response is emitted, so that the timeout is what gets reported.
+     */
+    private fun fetchAfterTimeout(timedOut: WismoOrderResponse): Single<WismoOrderResponse> =
+        fetchFromOrderService()
+            ?.subscribeOn(Schedulers.io())
+            ?.onErrorReturn { timedOut }
+            ?: Single.just(timedOut)
+
     private fun applyUrlTransform() : SingleTransformer<WismoOrderResponse,WismoOrderResponse>{
         val transform = SingleTransformer<WismoOrderResponse,WismoOrderResponse>{ singleWismoRes ->
             singleWismoRes.flatMap { response ->
